A picture whose PictureName is a relative path is only ever read from the directory the process was started in. A report kept with its images elsewhere loses its pictures unless the server happens to start in the right place. Let the code that sets up an export say which folders hold the report's pictures, searched in order, with the working directory still used when none of them has the file. Relative names written with backslashes should be found in those folders on any platform. Absolute names, and exports that name no folders, must behave as they do now.

When PictureName holds a string, the engine hands it straight to ImageIO.read(new File((String)o)). For an absolute path that is exactly right. For a relative one, File resolves against the working directory of the process, which has nothing to do with where the report or its images live. The read sits in a try with a catch for Exception, so a name that resolves to the wrong place does not stop the export; the file simply is not read.

Take PictureName "images/logo.gif", a process started in /opt/server and a report whose pictures are under /data/reports. Today the file opened is /opt/server/images/logo.gif, which does not exist, and the read fails. With /data/reports given as a picture folder, the engine first checks /data/reports/images/logo.gif, finds a regular file there and reads that. If that file is missing too, it ends up with new File("images/logo.gif") again, which is the same attempt as today.

The engine already has one setting of this kind: the resolution, which an instance field holds and setResolusion changes. The folders fit the same pattern, as a field that starts out empty and a public setPictureFolders. The exporters create their engine with the plain constructor, and several of them then call setResolusion, so a setter slots in where they already configure it. An extra parameter on getImage would touch each of those calls for something that is constant through an export.

I considered taking a single base directory instead of several. An array costs only a loop, and it covers a report folder plus a shared folder of logos. The order then matters, so the first folder that holds the file wins. The folders also come before the working directory: whoever sets them is stating where the pictures are, and a stray file of the same name in the start directory should not override that. The working directory stays as the last resort, so setting folders does not lose a picture that resolves today.

Absolute names have to be kept out of the search explicitly. new File(folder, "/pics/a.gif") does not ignore the folder; it joins the two into a path beneath it. Without a check, an absolute name could pick up a different file that happens to sit under a picture folder. Testing isAbsolute first and returning the file as named keeps those names exactly as they are now.

Backslashes need a little care. A report designed on Windows may well store "images\logo.gif", and on a Unix system that is one odd file name rather than a folder and a file. Inside each folder I look for the name as written first, and then for the name with backslashes turned into the platform separator. On Windows the replacement changes nothing, so the second look merely repeats the first. I do not apply this to the working directory fallback, because that path should keep resolving precisely as it does today.

Two details about the folder entries themselves. A File built from an empty string is a natural way to write "here", but as a parent it does not mean the working directory; Java resolves the child against a system default, which on Unix is the root. Taking getAbsoluteFile of the folder before joining gives the expected meaning. A null entry is passed over, and a null array means no folders. The setter copies the array, so a caller that reuses its own array later does not alter the search halfway through an export.

The check is isFile rather than exists, so a directory that shares the picture's name is not chosen. I stop at the first file found even if it turns out not to be a readable image; moving on to a later folder would hide a broken picture behind another one with the same name. The search is called inside the existing try, so an exception from it, such as a SecurityException, meets the same catch as a failed read.

With no folders set, the loop runs zero times and the returned file is new File(name), the very argument passed today. Existing exporters therefore see no difference until one of them calls the setter. Deciding which folder each exporter should pass, probably the report's own, is a separate step. The class comment should gain a sentence on where relative names are looked for, since that is now part of how the image is found.

A test should use two temporary folders with images of different sizes, so that the width of the result tells which one was read. It should pin down that the first folder wins, that the second is used when the first lacks the file, that a name with a backslash finds the file in a subfolder, and that an absolute name ignores the folders. It should also check that a relative name found in no folder still loads from the working directory, and that passing null restores the default.

@@ -23,7 +23,8 @@
  * Finds the image a result shows and lays it out in the result's box: the image of a picture
  * (its PictureName property), the image a database field holds (its value, of its MediaType),
  * or what a render paints. The ScalingMode and MaxScalingRatio properties size it as
- * ImageTool does, and it is centred in the box.
+ * ImageTool does, and it is centred in the box. A relative PictureName is looked for in the
+ * picture folders first, when there are any, and then in the working directory.
  */
 public class ImageEngine
 {
@@ -33,10 +34,24 @@
 
 	private int resolution = Unit.getResolution();
 
+	/** Where relative picture names are looked for before the working directory; never null. */
+	private File[] pictureFolders = new File[0];
+
 	public void setResolusion(int resolution)
 	{
 		if (resolution > 0)
 			this.resolution = resolution;
+	}
+
+	/**
+	 * Sets the folders that a relative PictureName is looked for in, in the order given. A name
+	 * that none of them holds is taken from the working directory, as it is when no folders are
+	 * set. Backslashes in the name also count as separators within these folders. Null sets no
+	 * folders, and a null entry is passed over.
+	 */
+	public void setPictureFolders(File[] folders)
+	{
+		this.pictureFolders = folders == null ? new File[0] : (File[])folders.clone();
 	}
 
 	/**
@@ -81,7 +96,7 @@
 		{
 			try
 			{
-				image = ImageIO.read(new File((String)o));
+				image = ImageIO.read(findPicture((String)o));
 			}
 			catch (Exception e)
 			{
@@ -123,6 +138,31 @@
 		return info;
 	}
 
+	/**
+	 * The file a PictureName stands for: for a relative name the first one found in the picture
+	 * folders, and otherwise the file just as it is named.
+	 */
+	private File findPicture(String name)
+	{
+		File asNamed = new File(name);
+		if (asNamed.isAbsolute())
+			return asNamed;
+		String portableName = name.replace('\\', File.separatorChar);
+		for (int i = 0; i < pictureFolders.length; i++)
+		{
+			if (pictureFolders[i] == null)
+				continue;
+			// an empty path means the working directory as a parent only once it is absolute
+			File folder = pictureFolders[i].getAbsoluteFile();
+			File file = new File(folder, name);
+			if (!file.isFile())
+				file = new File(folder, portableName);
+			if (file.isFile())
+				return file;
+		}
+		return asNamed;
+	}
+
 	private static int intProperty(JRVisiableResult result, String name, int def)
 	{
 		Propertiable p = result.getPropertyByName(name);
